The server configuration screen picks a starting environment through several silent fallbacks, and none of them leave a trace. When the spinner opens on the first entry, nothing says whether a stored choice was restored, the bank's index URL failed to match, the list was too short to search, or the stored id was unknown. The screen also never records what a tester picked, what was saved before the bank reload, or that back threw a choice away. Add debug logging that follows the screen's decisions. Selection, persistence and navigation must keep working exactly as they do now.

This screen is where a tester chooses which server environment of the current social bank the app talks to. Every other part of the app trusts whatever is saved here. Yet the only log output is the lifecycle noise: onAttach, onCreateView, onResume and so on. The choices that matter go unrecorded, so when the app ends up on the wrong server, nothing shows how that happened.

In initEnvironmentData there are two paths. With no stored config, the bank's index URL goes to findIndexByEnvironmentUrl, and a result below zero falls back to item 0 of mEnvironments. With a stored config, a fresh SocialBankEnvironment is built through fromStoreString. Neither path says which one ran or what it produced.

The search helpers make this worse, because -1 stands for four different outcomes. The id or URL was empty, the list was null, the list had fewer than two entries, or nothing matched. The size check is `mEnvironments.size() > 1`, so a single-entry list is never searched at all. The fallback to 0 hides that in practice, but only in the logs can anyone tell a deliberate skip from a real miss.

In initView the same ambiguity returns. findIndexByEnvironment(mCurrentEnvironment) feeds setSelection, and -1 quietly becomes 0. If a stored environment's id has since vanished from the bank's list, the spinner simply opens on the first server. The save button then persists that first server if the tester presses it without looking.

I want every decision point to say what it decided, in the file's own style: SQLog.d with TAG and a short "method: detail" message. I use only SQLog.d, because that is the only logging call the file already makes. I won't guess at other levels the class may or may not have.

Environments get logged in several places, so I add a small private helper, logEnvironment. It writes a label plus getEnvironmentId() and getEnvironmentUrl(), and handles a null environment so a log call can never throw. Both getters are already called on these objects elsewhere in the file.

Why not just override toString on SocialBankEnvironment? That class lives elsewhere. Also, the ArrayAdapter probably renders the spinner's item text from toString, so changing it could alter what users see. A local helper keeps the diagnostics in this file and leaves the display alone.

In initEnvironmentData, I log the environment count in a null-safe way, since this line runs before any dereference of the list. On the empty-config path, I read the index URL into a local once and log it along with the matched index. When the index is negative I log the fallback explicitly, then log the environment that was chosen. On the stored path, I log the raw stored string before parsing and the parsed id and URL after. That makes a stale or malformed stored entry obvious.

The two find methods get an else branch for each early-out: an empty id or URL, and a null or too-short list. After the loop, a no-match message fires when the index is still -1. Return values are unchanged; only the reason becomes visible.

saveConfiguration currently calls toStoreString() once and discards the result, then calls it again for the save. I keep the first call's result in a local, log it with the environment, and pass that same local to PreferenceManager.saveConfigEnvironment. This assumes toStoreString only reads fields, which is probably true for a serializer that fromStoreString reverses. The saved string should be identical to today's.

In initView, I log the preselection index and whether it fell back to entry 0. In onItemSelected, I log the position and the environment now held. On the save button, I log before saving and after reloadSocialBank. On back, I log which environment is being discarded. The completion message to mFragmentCommunicationListener is sent exactly as before. SplashActivity keeps receiving FRAGMENT_MESSAGE_FRAGMENT_COMPLETE from both buttons and needs nothing new.

Take a bank with two environments, dev at URL A and prod at URL B, an index URL of B, and no stored config. Today findIndexByEnvironmentUrl returns 1, prod is preselected, and nothing is logged. With the change the log reads: count 2, index url B matched index 1, then "preselected from list: id = prod, url = B". Now take a single-entry bank whose URL equals the index URL. Today the search returns -1 without looking, and entry 0 is used silently. Afterwards the URL helper logs that the list is null or shorter than two and was not searched, and the fallback to entry 0 is logged. The chosen environment is the same; only the explanation is new.

Edge cases: logEnvironment must cope with null, and the count log must cope with a null mEnvironments. Everything else is guarded by the same conditions as today. No branch, comparison or returned index changes, and the message strings are new output only. One more point: Android usually delivers onItemSelected for the initial selection once the spinner is laid out, probably even though the listener is attached after setSelection, so the selection log will likely show at startup. Showing whether that happens is exactly what the log is for. A test should confirm that the stored preference string is byte-for-byte what it is today for the same environment. It should also confirm that both buttons still deliver FRAGMENT_MESSAGE_FRAGMENT_COMPLETE once each, and that the find methods still return -1 for one-entry lists and 1 for id b in [a, b, c].

@@ -96,28 +96,52 @@
     private void initEnvironmentData() {
         // 从文件中获取存储的配置信息
         mEnvironments = mCurrentSocialBank.getEnvironmentList();
+        SQLog.d(TAG, "initEnvironmentData: environment count = "
+                + (mEnvironments == null ? "null" : String.valueOf(mEnvironments.size())));
 
         String config = PreferenceManager.getConfigEnvironment();
         // With no stored config, the index URL is matched against the list and a miss (-1) falls
         // back to item 0. Because the search returns -1 for lists shorter than two, a single-entry
         // list always yields entry 0.
         if (StringUtil.isEmpty(config)) {
-            int index = findIndexByEnvironmentUrl(mCurrentSocialBank.getIndexUrl());
+            String indexUrl = mCurrentSocialBank.getIndexUrl();
+            int index = findIndexByEnvironmentUrl(indexUrl);
+            SQLog.d(TAG, "initEnvironmentData: no stored environment, index url " + indexUrl
+                    + " matched index " + index);
+            if (index < 0) {
+                SQLog.d(TAG, "initEnvironmentData: index url not matched, falling back to entry 0");
+            }
             mCurrentEnvironment = mEnvironments.get(index < 0 ? 0 : index);
-
+            logEnvironment("initEnvironmentData: preselected from list", mCurrentEnvironment);
 
         } else {
             // The stored environment is a freshly parsed object, not an element of mEnvironments,
             // so initView locates it in the list by environment id.
+            SQLog.d(TAG, "initEnvironmentData: restoring stored environment " + config);
             mCurrentEnvironment = new SocialBankEnvironment();
             mCurrentEnvironment.fromStoreString(config);
+            logEnvironment("initEnvironmentData: restored", mCurrentEnvironment);
         }
     }
 
     private void saveConfiguration() {
-        mCurrentEnvironment.toStoreString();
+        String storeString = mCurrentEnvironment.toStoreString();
+        logEnvironment("saveConfiguration: saving", mCurrentEnvironment);
+        SQLog.d(TAG, "saveConfiguration: store string = " + storeString);
         // The stored string is what initEnvironmentData parses back on the next creation.
-        PreferenceManager.saveConfigEnvironment(mCurrentEnvironment.toStoreString());
+        PreferenceManager.saveConfigEnvironment(storeString);
+    }
+
+    /**
+     * Logs the id and URL of an environment under the given label, tolerating a null environment.
+     */
+    private void logEnvironment(String label, SocialBankEnvironment environment) {
+        if (environment == null) {
+            SQLog.d(TAG, label + ": environment = null");
+            return;
+        }
+        SQLog.d(TAG, label + ": id = " + environment.getEnvironmentId()
+                + ", url = " + environment.getEnvironmentUrl());
     }
 
 
@@ -138,7 +162,14 @@
                         break;
                     }
                 }
-            }
+                if (index == -1) {
+                    SQLog.d(TAG, "findIndexByEnvironment: no entry with id " + environmentID);
+                }
+            } else {
+                SQLog.d(TAG, "findIndexByEnvironment: list null or shorter than two, not searched");
+            }
+        } else {
+            SQLog.d(TAG, "findIndexByEnvironment: environment id is empty");
         }
         return index;
     }
@@ -158,7 +189,14 @@
                         break;
                     }
                 }
-            }
+                if (index == -1) {
+                    SQLog.d(TAG, "findIndexByEnvironmentUrl: no entry with url " + environmentUrl);
+                }
+            } else {
+                SQLog.d(TAG, "findIndexByEnvironmentUrl: list null or shorter than two, not searched");
+            }
+        } else {
+            SQLog.d(TAG, "findIndexByEnvironmentUrl: environment url is empty");
         }
         return index;
     }
@@ -180,6 +218,8 @@
         mServerSelectSpinner.setAdapter(mServerSelectSpinnerAdapter);
         int index = findIndexByEnvironment(mCurrentEnvironment);
         // An environment not found in the list (-1) falls back to the first entry.
+        SQLog.d(TAG, "initView: spinner preselection index = " + index
+                + (index == -1 ? ", falling back to entry 0" : ""));
         mServerSelectSpinner.setSelection(index == -1 ? 0 : index);
 
         mServerSelectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -188,6 +228,7 @@
                 // Selection only changes the in-memory choice; nothing is stored until the save
                 // button is pressed.
                 mCurrentEnvironment = (SocialBankEnvironment)mServerSelectSpinnerAdapter.getItem(position);
+                logEnvironment("onItemSelected: position " + position, mCurrentEnvironment);
                 mServerUrlTextView.setText(mCurrentEnvironment.getEnvironmentUrl());
             }
 
@@ -205,8 +246,10 @@
 
                 // The choice is persisted and the application's bank reloaded, and only then is
                 // the host told the fragment is done.
+                SQLog.d(TAG, "save button: persisting selection and reloading social bank");
                 saveConfiguration();
                 SQApplication.getApp().reloadSocialBank();
+                SQLog.d(TAG, "save button: social bank reloaded");
 
                 mFragmentCommunicationListener.processCommunication(FRAGMENT_MESSAGE_FRAGMENT_COMPLETE, null);
             }
@@ -218,6 +261,7 @@
             public void onClick(View v) {
                 // Back sends the same completion message without saving, so a spinner choice made
                 // here is dropped.
+                logEnvironment("back button: discarding unsaved selection", mCurrentEnvironment);
                 mFragmentCommunicationListener.processCommunication(FRAGMENT_MESSAGE_FRAGMENT_COMPLETE, null);
             }
         });
